The ticket selection screen promises that its caller can tell a chosen ticket from a deselection by whether the ticket extra is present in the result. That breaks when a selection is reported with no ticket: the extra is still there, but empty, so the caller sees a choice that was never made. Such a result should look exactly like a deselection. Real selections and deselections must stay as they are.

The class comment sets the rule for the result: a chosen ticket travels back under `cash_ticket_selected_item`, deselecting gives an empty intent, and callers decide by whether the extra is present. `onCashTicketUnselected` keeps that rule by passing a fresh `Intent`. `onCashTicketSelected` keeps it only when it is handed a ticket, because it calls `putExtra` whatever the argument is. On Android, putting a null `Serializable` does not skip the entry. The key goes into the extras with a null value, and `hasExtra` then answers true.

Take a call to `onCashTicketSelected(null)`. Today the caller gets RESULT_OK, `hasExtra("cash_ticket_selected_item")` is true and `getSerializableExtra` gives null. A caller following the documented rule takes the "ticket chosen" path and then has nothing to work with. With the new lines the same call gives RESULT_OK and `hasExtra` is false, which is what a deselection gives. With a real ticket A, both versions return RESULT_OK with A under the key. I can't say from here whether the fragment ever reports a selection without a ticket; that still has to be checked. The callback signature allows it, though, and this activity is where the result contract is stated.

The cause is that the meaning of the extra is encoded separately in two callbacks, and only one of them gets every case right. So I want a single private method, `finishWithTicket`, that builds the intent, adds the extra only when there is a ticket, sets RESULT_OK and finishes. Both callbacks go through it. Ignoring an empty selection and staying open is the obvious alternative, but each callback is documented as closing the screen, so the tap would seem to do nothing. Having `onCashTicketSelected` call `onCashTicketUnselected` would also work, but it would route a selection through the other callback's patch point, 15470, so a hot patch aimed at deselection would start catching selections too.

The new method carries no patch check of its own. Both of its callers keep theirs with the same numbers, so either callback can still be replaced as a whole, and I would rather not make up a method number that may already be taken. The remark that deselection still reports RESULT_OK moves to the shared method, since it now covers both routes, and the class comment needs to mention a selection without a ticket. The key string and the result code don't change, so a caller that only reads the extra and compares it with null sees no difference.

A test should pin three outcomes: selecting a ticket returns RESULT_OK with that ticket under the key, deselecting returns RESULT_OK without the key, and selecting null matches the deselection. The last one has to assert on `hasExtra`, because an assertion on the value from `getSerializableExtra` passes today as well. The activity is already exercised by a test that starts it from an explicit intent, so these cases probably fit there. Each should also check that the activity is finishing.

@@ -3,8 +3,8 @@
  * createFragment builds the fragment from the intent's trade number, pay token and currently
  * selected ticket. The fragment reports back through the CashTicketCallback methods, and each of
  * them sets RESULT_OK and finishes. A chosen ticket goes back under the same extra key it arrived
- * under, while unselecting returns an empty intent, so callers tell the two apart by whether that
- * extra is present.
+ * under. Unselecting, or a selection that carries no ticket, returns an empty intent, so callers
+ * tell a choice from no choice by whether that extra is present.
  */
 package com.meituan.android.cashier.activity;
 
@@ -46,10 +46,7 @@
     @Override
     public final void onCashTicketSelected(CashTicket cashTicket) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{cashTicket}, this, patchRedirect, false, 15469)) {
-            Intent intent = new Intent();
-            intent.putExtra("cash_ticket_selected_item", cashTicket);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithTicket(cashTicket);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{cashTicket}, this, patchRedirect, false, 15469);
@@ -58,12 +55,26 @@
     @Override
     public final void onCashTicketUnselected() {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 15470)) {
-            // Deselection still reports RESULT_OK, so callers must not read a missing ticket as a
-            // cancel.
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            finishWithTicket(null);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 15470);
     }
+
+    /**
+     * Reports the outcome to the caller and closes the screen. A null ticket means that no ticket
+     * is selected.
+     */
+    private void finishWithTicket(CashTicket cashTicket) {
+        Intent intent = new Intent();
+        // putExtra keeps the key even for a null value, and callers go by the key's presence, so
+        // the extra is only written when there is a ticket to return.
+        if (cashTicket != null) {
+            intent.putExtra("cash_ticket_selected_item", cashTicket);
+        }
+        // Having no ticket still reports RESULT_OK, so callers must not read a missing ticket as a
+        // cancel.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
